The multi-image row of the fixed-point item has four numbered positions, each with a card, a picture and a pic-search marker. They can only be reached as twelve separate properties, so binding code that loops over an item's images has to map numbers to names itself. On a recycled row it must also remember to hide the unused positions. Binding code should be able to treat an image position as one unit, including the two single-image positions. It should also be able to fill the row for any image count. Existing properties must keep working unchanged.

The multi-image row consists of a container, `ll_item_img_multiple`, and four positions. Each position repeats the same trio with a numeric suffix: `cv_img_multi_N`, `iv_img_multi_N` and `iv_pic_search_N`. Every one of these is its own extension property on `View`, and nothing in the code ties the three parts of a position together. The comment on the container even says that code walking the slots by index must map 1 to 4 onto the separate properties itself.

That comment describes an awkwardness rather than a design. Kotlin cannot build a property name from a number, so any adapter with a list of image URLs has to write out a `when` or parallel lists of cards, images and markers. A slip such as pairing `cv_img_multi_3` with `iv_img_multi_2` compiles without complaint, because the types are the same for every position. The natural home for that mapping is next to the properties, where it is written once.

The second half of the problem is recycling. An item view that showed four images may be bound next to an item with two. The caller then has to turn off cards 3 and 4 as well as turn on cards 1 and 2, and treat the markers the same way. With the present properties each of these is a separate statement, and a forgotten one leaves a stale picture on screen.

I want a small class, `ItemImageSlot`, that holds a card, an image and an optional marker. It gets a `show` and a `hide`, plus `isShown`, which only compares the card's own visibility with `View.VISIBLE`. Both operations always write the marker's visibility, so its state never depends on what the row displayed before. The class stores the widgets it was given, so a view holder can keep a slot and use it repeatedly without new lookups.

The marker is nullable because the single-image positions differ. The bottom one has a card and an image, while the top one also has `iv_pic_search_top`, which by its name probably belongs to that card. I would rather express this with a null than with two classes. It lets the same `show` and `hide` serve both single positions and all four numbered ones, and a null marker is simply skipped.

Each numbered slot gets its own property directly below its trio, so `imgMultiSlot2` sits beside the three getters it combines and a wrong pairing is easy to spot. On top of these come `imgMultiSlots`, the ordered list, and `imgMultiSlot(number)` for code that updates one position. The function uses numbers 1 to 4 to match the ID suffixes, and it throws an `IllegalArgumentException` for anything else. Silently returning a neighbouring slot would hide a bug in the caller.

The main entry point is `showImgMultiSlots`. It takes the number of images, limits it to the range 0 to 4, shows that many slots and calls `bind` for each one. It hides the remaining slots, then sets the container to `VISIBLE` or `GONE`. It returns the number of slots shown, so a caller with more images than positions can work out how many are left over without repeating the limit.

Take an item with three images on a row that last showed four. With the present properties the caller sets `cv_img_multi_1`, `cv_img_multi_2` and `cv_img_multi_3` to visible, loads three pictures, and has to remember `cv_img_multi_4` separately. With the new function, a count of 3 shows slots 1 to 3 and calls `bind` with indexes 0, 1 and 2. It sets card 4 and its marker to `GONE`, and returns 3.

Now take seven images. There is no fifth card, so a hand-written loop over the present properties needs its own upper bound. The new function limits 7 to 4, calls `bind` with indexes 0 to 3 and returns 4, which leaves the caller to compute three further images. A count of 0, or a negative count from faulty arithmetic, becomes 0: `bind` is never called, every slot is hidden and the container is `GONE`. `hideImgMultiSlots` is a readable name for exactly that case.

The index passed to `bind` starts at 0, unlike the slot number, and I want the comment to say so plainly. Inside `bind` the caller is reading from its own list of images, where 0 is the first element, so passing 1 would invite an off-by-one error there. The slot itself arrives as an argument, so the lambda has no need for the ID suffix.

One layout question cannot be settled from these properties: whether an unused position should collapse or keep its width. If the cards share the row by weight, `GONE` stretches the remaining ones, while `INVISIBLE` keeps their size. I therefore want a `keepSpace` parameter that defaults to false, meaning `GONE`. A Boolean is safer than a raw visibility constant, because with a raw constant a caller could ask to hide a card with `View.VISIBLE`.

I considered looking the IDs up by name with `getIdentifier`, building `cv_img_multi_` plus the number. That would be shorter, but a renamed ID would fail at run time rather than at compile time, which gives up the main benefit of these typed properties. I also leave image loading out of the slot: `bind` hands over the slot and the caller uses whatever loader it has. On a hidden slot the picture is not cleared, which is harmless because its card is not drawn.

Building a slot does cost lookups. A numbered slot reads three properties and the list reads twelve, which is the price of the existing rule that nothing is stored between reads. Code that binds the same row often can keep the list in its view holder. The receiver also matters more than before, because it has to contain every widget of the slot, so the item root is the right choice. All existing properties keep their names, types and getters, so current callers are unaffected.

Several comments need to follow. The file comment says that no property depends on another, which the slot properties contradict, and the container comment tells callers to do the mapping by hand. The comment at `ll_bottom_2` claims that every property name matches an ID, so it needs an exception too. A test on an inflated item should pin down counts of 0, 3, 4 and 7, and check the visibility of each card, the indexes passed to `bind` and the returned value. It should also bind four images and then two on the same view, and confirm that numbers 0 and 5 are rejected.

@@ -4,7 +4,11 @@
  * doing a manual lookup. Each getter passes its receiver, an R.id constant and the expected class
  * to KaceViewUtils.findViewById and returns that result. There is no backing field, so nothing is
  * stored here between reads. The receiver must be the inflated item root or another ancestor of
- * the wanted child. No property depends on another, so they can be read in any order.
+ * the wanted child. No widget property depends on another, so they can be read in any order.
+ *
+ * The image slot members are the exception. They have no ID of their own and are built from the
+ * widget properties, so that the card, image and pic-search marker of one image position can be
+ * handled together. Reading a slot therefore runs one lookup for each widget in it.
  */
 package kotlinx.android.synthetic.main.item_m2026_fixed_point_common.view
 
@@ -24,6 +28,44 @@
 import com.lanbetro.yqms.lb.activity.main.common.SpannableTextView
 
 /**
+ * One image position of the item: the card, the ImageView for the picture and, where the layout
+ * has one, the pic-search marker. A slot keeps the widgets it was built with, so a slot held in a
+ * local or a view holder can be used repeatedly without new lookups. It belongs to the item view
+ * it was read from and must not be used for another one.
+ */
+class ItemImageSlot(
+    val card: CardView,
+    val image: ImageView,
+    val picSearch: ImageView?
+) {
+
+    /**
+     * True while the card itself is set to VISIBLE. The visibility of its parents is ignored.
+     */
+    val isShown: Boolean
+        get() = card.visibility == View.VISIBLE
+
+    /**
+     * Shows the card and its image. The marker is set on every call, shown or not, so a recycled
+     * item never keeps the marker state of the item it displayed before.
+     */
+    fun show(withPicSearch: Boolean = false) {
+        card.visibility = View.VISIBLE
+        image.visibility = View.VISIBLE
+        picSearch?.visibility = if (withPicSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the card and the marker. With keepSpace the card becomes INVISIBLE and still takes up
+     * its room in the layout, otherwise it becomes GONE. The picture in the image is not cleared.
+     */
+    fun hide(keepSpace: Boolean = false) {
+        card.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        picSearch?.visibility = View.GONE
+    }
+}
+
+/**
  * The declared type is the contract with the layout XML. If the widget with this ID changes to
  * another class there, the Class argument and the property type here must change together, or
  * reads of this property no longer match the widget.
@@ -120,7 +162,7 @@
 /**
  * The single-image widgets come in pairs: a CardView container and the ImageView inside it. Each
  * has its own ID and property, so visibility can be set on the card while the image is loaded into
- * the inner view.
+ * the inner view. imgSingleBottomSlot and imgSingleTopSlot return each position as one unit.
  */
 val View.cv_img_single_bottom: CardView
     get() = KaceViewUtils.findViewById(this, R.id.cv_img_single_bottom, CardView::class.java)
@@ -128,6 +170,12 @@
 val View.iv_img_single_bottom: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_img_single_bottom, ImageView::class.java)
 
+/**
+ * The bottom single-image position. It has no pic-search marker, so picSearch is null.
+ */
+val View.imgSingleBottomSlot: ItemImageSlot
+    get() = ItemImageSlot(cv_img_single_bottom, iv_img_single_bottom, null)
+
 val View.cv_img_single_top: CardView
     get() = KaceViewUtils.findViewById(this, R.id.cv_img_single_top, CardView::class.java)
 
@@ -141,6 +189,13 @@
 val View.iv_pic_search_top: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_pic_search_top, ImageView::class.java)
 
+/**
+ * The top single-image position, with iv_pic_search_top as its marker. The cross-modal and OCR
+ * markers are not part of the slot and are still shown or hidden on their own.
+ */
+val View.imgSingleTopSlot: ItemImageSlot
+    get() = ItemImageSlot(cv_img_single_top, iv_img_single_top, iv_pic_search_top)
+
 val View.iv_cross_modal_search: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_cross_modal_search, ImageView::class.java)
 
@@ -158,9 +213,9 @@
 
 /**
  * This is the container for the four numbered image slots below. Slots 1 to 4 each repeat the
- * card, image and pic-search trio with the number as a suffix. Code that walks the slots by index
- * must map 1 to 4 onto these separate properties, for example index 2 to cv_img_multi_2,
- * iv_img_multi_2 and iv_pic_search_2.
+ * card, image and pic-search trio with the number as a suffix. Code that walks the slots can use
+ * imgMultiSlots, imgMultiSlot or showImgMultiSlots instead of naming these properties one by one.
+ * Slot number 2, for example, stands for cv_img_multi_2, iv_img_multi_2 and iv_pic_search_2.
  */
 val View.ll_item_img_multiple: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.ll_item_img_multiple, LinearLayout::class.java)
@@ -174,6 +229,12 @@
 val View.iv_pic_search_1: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_pic_search_1, ImageView::class.java)
 
+/**
+ * Slot 1 of the multi-image row, made of the three widgets above.
+ */
+val View.imgMultiSlot1: ItemImageSlot
+    get() = ItemImageSlot(cv_img_multi_1, iv_img_multi_1, iv_pic_search_1)
+
 val View.cv_img_multi_2: CardView
     get() = KaceViewUtils.findViewById(this, R.id.cv_img_multi_2, CardView::class.java)
 
@@ -183,6 +244,12 @@
 val View.iv_pic_search_2: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_pic_search_2, ImageView::class.java)
 
+/**
+ * Slot 2 of the multi-image row, made of the three widgets above.
+ */
+val View.imgMultiSlot2: ItemImageSlot
+    get() = ItemImageSlot(cv_img_multi_2, iv_img_multi_2, iv_pic_search_2)
+
 val View.cv_img_multi_3: CardView
     get() = KaceViewUtils.findViewById(this, R.id.cv_img_multi_3, CardView::class.java)
 
@@ -192,6 +259,12 @@
 val View.iv_pic_search_3: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_pic_search_3, ImageView::class.java)
 
+/**
+ * Slot 3 of the multi-image row, made of the three widgets above.
+ */
+val View.imgMultiSlot3: ItemImageSlot
+    get() = ItemImageSlot(cv_img_multi_3, iv_img_multi_3, iv_pic_search_3)
+
 val View.cv_img_multi_4: CardView
     get() = KaceViewUtils.findViewById(this, R.id.cv_img_multi_4, CardView::class.java)
 
@@ -200,6 +273,76 @@
 
 val View.iv_pic_search_4: ImageView
     get() = KaceViewUtils.findViewById(this, R.id.iv_pic_search_4, ImageView::class.java)
+
+/**
+ * Slot 4 of the multi-image row, made of the three widgets above.
+ */
+val View.imgMultiSlot4: ItemImageSlot
+    get() = ItemImageSlot(cv_img_multi_4, iv_img_multi_4, iv_pic_search_4)
+
+/**
+ * The number of image positions in ll_item_img_multiple. It must match the numbered slots above.
+ */
+const val IMG_MULTI_SLOT_COUNT = 4
+
+/**
+ * All slots of the multi-image row in display order, so slot number 1 is at list index 0. Each
+ * read builds a new list and looks up all twelve widgets. Code that binds the same item view
+ * often can keep the list in its view holder.
+ */
+val View.imgMultiSlots: List<ItemImageSlot>
+    get() = listOf(imgMultiSlot1, imgMultiSlot2, imgMultiSlot3, imgMultiSlot4)
+
+/**
+ * Returns one slot by its number, which is the suffix of its IDs and runs from 1 to
+ * IMG_MULTI_SLOT_COUNT. Only the three widgets of that slot are looked up. Any other number throws
+ * an IllegalArgumentException.
+ */
+fun View.imgMultiSlot(number: Int): ItemImageSlot = when (number) {
+    1 -> imgMultiSlot1
+    2 -> imgMultiSlot2
+    3 -> imgMultiSlot3
+    4 -> imgMultiSlot4
+    else -> throw IllegalArgumentException(
+        "Image slot number must be in 1..$IMG_MULTI_SLOT_COUNT, but was $number"
+    )
+}
+
+/**
+ * Sets up the whole multi-image row for an item with count images and returns how many slots are
+ * shown. A count above IMG_MULTI_SLOT_COUNT fills every slot, and a negative count is treated as 0.
+ *
+ * bind is called once for each shown slot, in display order, to load the picture. Its index starts
+ * at 0, so it can be used directly on the caller's list of images. The other slots are hidden,
+ * which also clears what a recycled item view showed before. The container is GONE when no slot
+ * is shown. keepSpace has the same meaning as in ItemImageSlot.hide.
+ */
+fun View.showImgMultiSlots(
+    count: Int,
+    withPicSearch: Boolean = false,
+    keepSpace: Boolean = false,
+    bind: (slot: ItemImageSlot, index: Int) -> Unit
+): Int {
+    val shownCount = count.coerceIn(0, IMG_MULTI_SLOT_COUNT)
+    imgMultiSlots.forEachIndexed { index, slot ->
+        if (index < shownCount) {
+            slot.show(withPicSearch)
+            bind(slot, index)
+        } else {
+            slot.hide(keepSpace)
+        }
+    }
+    ll_item_img_multiple.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+    return shownCount
+}
+
+/**
+ * Hides every slot of the multi-image row and the container itself, for items that have no images
+ * or show theirs in a single-image position.
+ */
+fun View.hideImgMultiSlots() {
+    showImgMultiSlots(0) { _, _ -> }
+}
 
 /**
  * Typed as plain View, so only View members can be reached without a cast. The short name can
@@ -270,7 +413,8 @@
     get() = KaceViewUtils.findViewById(this, R.id.tv_postPlace, TextView::class.java)
 
 /**
- * Each property name matches its R.id field exactly, including mixed prefixes such as ly_ and ll_
+ * Apart from the image slot members, each property name matches its R.id field exactly, including
+ * mixed prefixes such as ly_ and ll_
  * and the capitals in swipe_Layout and tv_show_ipAbnormal. Renaming an ID in the layout XML means
  * editing both the property name and the R.id reference here.
  */
